The call-log database class repeats itself. Each schema upgrade from 10 to 14 is a full anonymous class whose only difference is the column it adds to CallLog. The instance accessors also each repeat their own cast and null check on the shared instance. Adding the next column means copying another block and extending the builder call by hand, which invites typos in the boilerplate and drift between the two accessors. Please make the upgrades and accessors share their common logic. Every SQL statement, version pair, database name and the exception for a missing instance must stay exactly as they are.

Today the class declares four `Migration` fields, `migration10To11` through `migration13To14`. Each is an anonymous subclass with an `@Override` of `migrate` that makes a single `execSQL` call. The four bodies have the same shape. Each runs `ALTER TABLE CallLog ADD COLUMN` followed by a column definition: `isDisplay INTEGER DEFAULT 1 NOT NULL`, `isCarbonAnswered INTEGER DEFAULT 0 NOT NULL`, `isDeleted INTEGER DEFAULT 0 NOT NULL` and `callMetadata TEXT DEFAULT ''`. Only the version pair and that trailing definition change from one block to the next. So about six lines of scaffolding carry one meaningful string each.

The cause is that nothing factors out "add one column to CallLog between versions n and n+1". Every new schema step copies the scaffolding and edits the column definition by hand inside the literal. The header comment already says each migration adds one CallLog column, so the code can state that rule once.

I plan a private static factory, `addCallLogColumn(int startVersion, int endVersion, String columnDefinition)`. It returns an anonymous `Migration` whose `migrate` runs `"ALTER TABLE CallLog ADD COLUMN " + columnDefinition`. The four fields keep their names and javadoc and become one-line calls to the factory. I keep the fields rather than inlining the calls into the builder, because the per-field javadoc explains what existing rows receive. That is the useful part to keep next to each version step. The factory is a method, not a field, so calling it from the static field initializers is legal whatever its position in the class. I put it at the top so it reads first.

The concatenation has to produce byte-for-byte the same SQL as today, because the upgrade runs against users' saved databases. For the 10 to 11 step today's literal is `ALTER TABLE CallLog ADD COLUMN isDisplay INTEGER DEFAULT 1 NOT NULL`. The new form joins `"ALTER TABLE CallLog ADD COLUMN "` (ending in one space) with `"isDisplay INTEGER DEFAULT 1 NOT NULL"` and gives the same string. For 13 to 14 today's text is `ALTER TABLE CallLog ADD COLUMN callMetadata TEXT DEFAULT ''`, and the new form gives that string too. The empty-quote default stays inside the definition string and is never built separately. The version pairs also stay as they are: (10, 11), (11, 12), (12, 13) and (13, 14).

The second duplication is in how the migrations reach the builder. Today `initDatabase` lists all four fields inline in `addMigrations(...)`, and the comment above says all four are registered. When a fifth step arrives, someone has to remember to extend that long line. I add a `MIGRATIONS` array holding the four fields in version order and pass it straight to `addMigrations`, which takes varargs. The array must be declared after `migration13To14`, because a static initializer cannot refer by simple name to a field declared later. Placing it right after the last migration also keeps the list next to what it lists. The builder comment now refers to `MIGRATIONS` instead of "all four", so it stays true when the set grows.

I considered a loop that builds migrations from a table of column definitions. That would drop the individual field names and the per-step javadoc, and it only saves a few lines. Keeping named fields plus an explicit array is simpler and keeps each step readable on its own.

The third duplication is in `Companion`. `getInstance` copies `instance` into a local, casts it to `CallLogRoomDatabase`, calls `Objects.requireNonNull` and returns the local. The end of `initDatabase` does the same with a local of type `Object`, a separate `requireNonNull` and a cast on return. Both casts are redundant, because the field is already declared as `CallLogRoomDatabase`. `Objects.requireNonNull` returns its argument, so `getInstance` can become `return Objects.requireNonNull(CallLogRoomDatabase.instance);`. The tail of `initDatabase` can become `return getInstance();`. The null check then lives in one place, and the two paths can no longer drift apart, for example if one gained a message and the other did not.

Both paths still throw the same exception. Before, `getInstance` with no instance yet reached `Objects.requireNonNull(null)` and threw a `NullPointerException` without a message. After, it makes the same call and throws the same exception, as the header comment promises. After a successful `initDatabase`, the volatile field is read once in `getInstance`, as before, and the same object is returned. The double-checked lock in `initDatabase` is untouched, so two racing threads still build only one database.

The builder call itself loses its `(CallLogRoomDatabase)` cast. `Room.databaseBuilder(..., CallLogRoomDatabase.class, ...)` is generic in the class it is given, so `build()` already returns `CallLogRoomDatabase`. The file name expression `"New " + ...getString(R.string.title_app_name)` and the call to `fallbackToDestructiveMigration()` stay exactly where they are. Changing the name would orphan existing databases, and changing the fallback would alter behaviour on unknown versions.

The callers keep compiling and behaving the same. Many callers go through `CallLogRoomDatabase.Companion.getInstance()` and `CallLogRoomDatabase.getInstance()`, and others call `CallLogRoomDatabase.initDatabase(...)` with an application or test context. None of those signatures change. The `Companion` field and the abstract `callLogDao()` stay as they are, and the `CallLogRoomDatabase_Impl` subclass keeps overriding `callLogDao()`. The new factory and array are private, so nothing outside depends on them.

The edge cases are mostly about ordering and strings. `MIGRATIONS` must list the steps in the same order as before, although Room sorts migrations by version anyway. No step may be dropped, or a user at version 12 would fall through to the destructive fallback and lose their call history. The anonymous class inside the factory captures `columnDefinition`, so the parameter is marked `final` to match the style of older Java. Nothing else in the file has to change.

A test should pin down the upgrade path itself. It should open a database at version 10, run the registered migrations through 14 and check that CallLog has `isDisplay`, `isCarbonAnswered`, `isDeleted` and `callMetadata` with the expected defaults and nullability. It should also check that rows from version 10 read back `isDisplay` as 1 and the two flags as 0. A second small check should call `getInstance()` before `initDatabase` and expect a `NullPointerException`. A third should confirm that `initDatabase` returns the same object that `getInstance()` returns afterwards.

@@ -20,43 +20,44 @@
 public abstract class CallLogRoomDatabase extends RoomDatabase {
 
     /**
+     * Builds a one-step migration that adds a single column to CallLog. The column definition is
+     * appended verbatim to the ALTER TABLE statement, so it carries its own type, default and
+     * nullability.
+     */
+    private static Migration addCallLogColumn(int startVersion, int endVersion, final String columnDefinition) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE CallLog ADD COLUMN " + columnDefinition);
+            }
+        };
+    }
+
+    /**
      * Adds isDisplay as a non-null column defaulting to 1, so rows that existed at version 10 get
      * 1.
      */
-    private static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE CallLog ADD COLUMN isDisplay INTEGER DEFAULT 1 NOT NULL");
-        }
-    };
+    private static final Migration migration10To11 = addCallLogColumn(10, 11, "isDisplay INTEGER DEFAULT 1 NOT NULL");
 
     /**
      * Adds isCarbonAnswered as non-null; existing rows get 0.
      */
-    private static final Migration migration11To12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE CallLog ADD COLUMN isCarbonAnswered INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+    private static final Migration migration11To12 = addCallLogColumn(11, 12, "isCarbonAnswered INTEGER DEFAULT 0 NOT NULL");
 
     /**
      * Adds isDeleted as non-null; existing rows get 0.
      */
-    private static final Migration migration12To13 = new Migration(12, 13) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE CallLog ADD COLUMN isDeleted INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+    private static final Migration migration12To13 = addCallLogColumn(12, 13, "isDeleted INTEGER DEFAULT 0 NOT NULL");
 
-    private static final Migration migration13To14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // callMetadata stays nullable with an empty-string default, matching the DEFAULT '' in
-            // the table created for new installs.
-            database.execSQL("ALTER TABLE CallLog ADD COLUMN callMetadata TEXT DEFAULT ''");
-        }
+    // callMetadata stays nullable with an empty-string default, matching the DEFAULT '' in the table
+    // created for new installs.
+    private static final Migration migration13To14 = addCallLogColumn(13, 14, "callMetadata TEXT DEFAULT ''");
+
+    /**
+     * Every migration, in version order, registered with the builder in initDatabase.
+     */
+    private static final Migration[] MIGRATIONS = {
+            migration10To11, migration11To12, migration12To13, migration13To14
     };
 
     public static final Companion Companion = new Companion();
@@ -79,9 +80,7 @@
         }
 
         public final CallLogRoomDatabase getInstance() {
-            CallLogRoomDatabase callLogRoomDatabase = (CallLogRoomDatabase) CallLogRoomDatabase.instance;
-            Objects.requireNonNull(callLogRoomDatabase);
-            return callLogRoomDatabase;
+            return Objects.requireNonNull(CallLogRoomDatabase.instance);
         }
 
         public final CallLogRoomDatabase initDatabase(Context context) {
@@ -90,16 +89,14 @@
             if (CallLogRoomDatabase.instance == null) {
                 synchronized (CallLogRoomDatabase.class) {
                     if (CallLogRoomDatabase.instance == null) {
-                        // The file name is "New " followed by the app-name string resource. All
-                        // four migrations are registered, so an existing database at any version
+                        // The file name is "New " followed by the app-name string resource. Every
+                        // entry of MIGRATIONS is registered, so an existing database at any version
                         // from 10 to 13 upgrades step by step to 14.
-                        CallLogRoomDatabase.instance = (CallLogRoomDatabase) Room.databaseBuilder(context.getApplicationContext(), CallLogRoomDatabase.class, "New " + context.getResources().getString(R.string.title_app_name)).fallbackToDestructiveMigration().addMigrations(migration10To11, migration11To12, migration12To13, migration13To14).build();
+                        CallLogRoomDatabase.instance = Room.databaseBuilder(context.getApplicationContext(), CallLogRoomDatabase.class, "New " + context.getResources().getString(R.string.title_app_name)).fallbackToDestructiveMigration().addMigrations(MIGRATIONS).build();
                     }
                 }
             }
-            Object instance1 = CallLogRoomDatabase.instance;
-            Objects.requireNonNull(instance1);
-            return (CallLogRoomDatabase) instance1;
+            return getInstance();
         }
     }
 
